The message detail screen puts the message body into its content view exactly as the server sends it. Bodies written as HTML show their raw tags and entities, for example `<p>` and `&amp;`, instead of formatted text. Links in a message cannot be tapped, whether they come as anchors or as bare web or e-mail addresses in plain text. The body should display as readable text, with its links tappable. Plain-text bodies should keep their line breaks, and an empty body should still leave the view blank. Messages are the main thing this screen exists to show, so they should be readable.

Today the whole display step is three `setText` calls in `getMessageInfoSuccess`. The title, the creation time and the contents each go into their `TextView` untouched, wrapped in a try/catch that prints and swallows errors. Nothing looks at what `getContents()` returns. Whatever format the server uses for the body, the user sees its raw characters. Nothing in `initView` sets up the content view for interaction either, so even a body that is already a link-bearing `Spanned` would not react to taps.

The need comes from the body, not from the title or time. Notices and announcements are often authored in a rich editor on the back office and stored as HTML fragments. Other messages are probably plain text with line breaks. This screen is the only place the full body appears. The list in `MessageActivity` opens this activity by id, so it probably shows only titles or short previews. Rendering the body correctly here is the whole job of the screen.

The obvious approach is to run every body through `Html.fromHtml`. That breaks plain-text messages. HTML parsing collapses newlines and runs of spaces, so a message written as several lines would become one paragraph. Instead I will check the body for markup first. If it holds something that looks like a tag (a `<` followed by a letter, optionally with `/` and spaces) or an HTML entity (named, decimal or hex), I render it as HTML. Otherwise I keep the text verbatim and only add links. The check is a precompiled `Pattern` held as a static field, so it is not rebuilt for every response.

For HTML bodies I need a small wrapper around `Html.fromHtml`. On API 24 and up the two-argument form with `Html.FROM_HTML_MODE_LEGACY` is the supported one. Below that only the deprecated single-argument form exists. The wrapper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. `fromHtml` turns `<p>` and `<div>` into paragraph breaks, which leaves trailing newlines at the end of the content view. Those would show up as blank space under the text, so I trim trailing whitespace with `subSequence`. The result of `fromHtml` is a `SpannableStringBuilder`, so its sub-sequence keeps the spans, including the `URLSpan`s from anchors.

For plain bodies I wrap the string in a `SpannableString` and run `Linkify.addLinks` with web URLs and e-mail addresses. I deliberately do not run Linkify on the HTML result. `Linkify.addLinks` removes existing `URLSpan`s before adding its own, so it would wipe out anchors whose visible text differs from their target. That is why the two paths stay separate.

Neither kind of span reacts to touch unless the view has a movement method. So `initView` sets `LinkMovementMethod.getInstance()` on `artContent` once, right after the title text is set. It does not depend on the message, so it belongs with the rest of the one-time setup rather than in the response callback.

Take a body of `<p>Hello <b>there</b></p>`. Today the view shows those characters literally, tags included. With the new lines the pattern matches `<p>`, the text renders as "Hello there" with "there" in bold, and the trailing paragraph break is trimmed. Now take `a &amp; b`. Today it shows `a &amp; b`; afterwards the entity matches and the view shows `a & b`. A plain body of two lines, the second holding a bare web address, has no tag or entity. It keeps both lines and the address becomes a tappable link. Today it is the same text with no link.

Edge cases follow from the pattern. A plain sentence like "price < 5 and > 3" has a space and a digit after `<`, not a letter, so it does not match. It stays verbatim and keeps its characters, which is the behaviour I want. A body like `a<b>c` will be treated as HTML. That is acceptable, because such text is almost certainly markup. A null or empty body returns an empty string. The view ends up blank, just as `setText(null)` leaves it today. A body that is only markup with no text, such as `<p></p>`, trims down to an empty sequence and also shows blank.

The title and time keep their current handling, and so does the null-response branch that leaves the views unchanged. The try/catch keeps its print-and-swallow behaviour, so a parsing surprise still cannot crash the screen. Nothing about the request changes. `getMsgDetails` still sends the stored member id and `mMessageId`, and `onStop` still posts "fresh_msg_list" only when `MyUtil.isAppIsInBackground` says so. No caller-facing name changes. `onViewClicked` and the injector hook stay as they are.

The imports grow by `Build`, `Html`, `SpannableString`, `TextUtils`, `LinkMovementMethod`, `Linkify` and `java.util.regex.Pattern`. All are platform or JDK classes the module already compiles against. The helpers are private, and `fromHtml` and `trimTrailingWhitespace` are static.

A test should pin down several things, probably as a Robolectric test on the formatting helper or on the activity after a fake success callback. A tagged body loses its tags and keeps an anchor's `URLSpan` with its original target. Entities are decoded. A plain multi-line body keeps its newlines exactly and gains a `URLSpan` over a bare address. A string with `<` followed by a digit is left verbatim. Trailing paragraph whitespace is gone. Null and empty inputs give an empty result.

@@ -7,7 +7,13 @@
  */
 package com.obranix.greenant.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class MessageDeatilsActivity extends BaseActivity<MessageInfoPesnter> implements MessageInfoContract.View {
 
     @BindView(R.id.title)
@@ -32,6 +40,10 @@
     TextView artTime;
     @BindView(R.id.art_content)
     TextView artContent;
+
+    // Matches an HTML tag or an HTML entity; bodies without either are treated as plain text.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
 
     private String mMessageId;
 
@@ -49,6 +61,7 @@
     public void initView() {
         customInit(true);
         title.setText(getString(R.string.msg_details));
+        artContent.setMovementMethod(LinkMovementMethod.getInstance());
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -72,6 +85,39 @@
         mPresenter.getMessageInfo(spUtils.getString("member_id"), mMessageId);
     }
 
+    /**
+     * Turns the message body into display text. Bodies containing HTML tags or entities are
+     * rendered as HTML and keep their links; plain bodies keep their line breaks and get web
+     * and e-mail addresses turned into links.
+     */
+    private CharSequence formatContents(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return "";
+        }
+        if (HTML_MARKUP.matcher(contents).find()) {
+            return trimTrailingWhitespace(fromHtml(contents));
+        }
+        SpannableString plain = new SpannableString(contents);
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return plain;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -86,7 +132,7 @@
             try {
                 artTitle.setText(messageInfoResponse.getTitle());
                 artTime.setText(messageInfoResponse.getCreate_time());
-                artContent.setText(messageInfoResponse.getContents());
+                artContent.setText(formatContents(messageInfoResponse.getContents()));
 
             } catch (Exception e) {
                 e.printStackTrace();
